The binding spreads the content area over the whole view, so a screen with a title bar or control strip drawn over the preview cannot keep the picture clear of it. Padding the caller sets on the view does not help, because the binding overwrites it. Let callers reserve a pixel amount along each edge, read the amounts back, and have ratio and gravity work only in what remains. A new reservation should show without waiting for an unrelated layout, and negative amounts should be refused. Screens that reserve nothing must get exactly the padding they get today.

The binding owns the padding of its view. On each layout pass it reads the view's width and height, derives a content size from the ratio, and turns the leftover into padding on the sides that the gravity picks. Every one of those steps starts from the full width and height, so the content area can land anywhere in the view, including under something drawn on top of an edge.

A caller has no good way around that today. Left gravity writes a left padding of 0 and top gravity writes a top padding of 0, and the centred cases write half of the leftover. None of these expressions has a term the caller can influence apart from the ratio, the gravity and the choice between the two modes. Padding the caller puts on the view itself is simply replaced the next time the computed values change, since new padding is applied whenever it differs from what was stored last time.

The need is real for the way the class is used. The live preview screens and the editor container all hand it the parent of a preview, and the editor container switches between a top-aligned and a centred gravity. Those are the kinds of screen that probably carry controls over the picture, and top alignment is precisely the case where the content is pushed hard against the edge such a bar occupies.

I considered adding the reserved amounts at the very end, just before the padding is applied. It is the smallest change, but it is wrong: the content size would already have been chosen for the full view, so extra padding would shrink the area in one direction and the ratio would no longer hold. The reservation has to come off the size before the ratio is applied, and then go back on when the padding is put together.

I also considered picking up whatever padding the view has when the binding is created and treating that as the reservation. That needs no new call, but it would silently change the result for any existing screen whose layout declares padding, and it would freeze the amounts at construction time. An explicit call that defaults to nothing reserved is safer, and it lets a screen change the amounts when a bar appears or goes away.

So I keep four pixel amounts in a Rect called contentInsets, which starts out all zero. At the top of the layout callback I compute availableWidth and availableHeight by taking the insets off the view's size. Both the fitting mode and the width-only mode then derive the content size from these two values. The leftover becomes spareWidth and spareHeight, and each padding is the inset of that side plus whatever share of the spare space the gravity gives it.

Take the example already used in the comments, a 1000x500 view at ratio 1.0 in fitting mode with centred gravity. The present lines make the content 500x500 and give 250 on the left and right and 0 on the top and bottom. With nothing reserved the new lines see an available area of 1000x500 and produce the same four numbers. With 100 reserved at the top the area is 1000x400, the content becomes 400x400, and the padding is 300 left, 100 top, 300 right and 0 bottom. The ratio holds and the strip stays free.

For the width-only mode, take a 720x1600 view at ratio 0.5625, centred horizontally and aligned to the top. The content is 720x1280 and the present lines give a top padding of 0 and a bottom padding of 320. With 96 reserved at the top, availableHeight is 1504 and spareHeight is 224, so the top padding is 96 and the bottom padding is 224. Added up, 96, 1280 and 224 make 1600 again, so the content keeps its full size and only moves down.

Width-only mode has one property I deliberately leave alone. It never limits the height, so content can already be taller than the view, and the leftover height is then negative. The same can now happen against the smaller available area. In a 720x1300 view with 96 reserved at the top, spareHeight is 1204 minus 1280, which is -76, and centred gravity gives 58 on top and -38 at the bottom. The content reaches into the strip, because the mode promises full width at the given ratio. Capping it would turn this mode into the fitting mode, which callers can already choose, so I state the limit in the setter's documentation instead.

The reservation can also be larger than the view, most likely in an early layout pass while the view is still small. A plain subtraction would go negative and the ratio arithmetic would then produce a negative content size. I clamp each available dimension at zero. A view 100 wide with 80 reserved on the left and 80 on the right gets an availableWidth of 0, a content width of 0 and no spare width, so its padding is just 80 and 80. With zero insets the clamp does nothing, because a view's width and height are not negative.

Rounding needs a moment's care. The centred cases divide the leftover by two with integer division, and the comment beside the horizontal one says that a leftover of 501 gives 250 on each side. I compute the half from the spare space alone and add each side's inset to it, which keeps that comment true and keeps the result identical when both insets are zero. Dividing a sum that already contains the insets would be a mistake, as unequal insets would be averaged across the two sides.

The setter follows setAspectRatio: it returns early when all four amounts are unchanged, and otherwise stores them and calls requestLayout, so the new strips are picked up in the layout pass that follows. The comment on setEnableAspectHorizontal contrasts itself with setAspectRatio for exactly this reason, so it has to mention the new setter too. I leave the behaviour of that setter and of setGravity as it is, since changing when they apply is a separate question. Negative amounts throw an IllegalArgumentException, because a negative reservation would enlarge the area beyond the view and can only be a caller's slip.

The getter returns a copy of the Rect. Handing out the stored one would let a caller modify it in place, which would bypass both the negative check and the layout request. A copy still serves the obvious use, which is to read the current amounts and change just one edge. The sides are plain left and right, matching the absolute LEFT and RIGHT cases that the gravity switch works with.

Tests should pin the unreserved case first, in both modes and for each gravity, since the existing screens depend on those numbers. After that I would check the 1000x500 and 720x1600 examples above, and a case with unequal sides: 300 reserved on the left of a 1000x500 view at ratio 1.0 leaves 700x500, so centred fitting gives 400 on the left and 100 on the right. The remaining cases are the oversized reservation, the overflowing width-only view, a negative amount being refused with the stored values untouched, and a repeated call with equal amounts that asks for no layout.

@@ -1,12 +1,14 @@
 /*
  * Keeps a view's content area at a chosen width-to-height ratio by turning the space left over
- * into padding, placed according to a gravity. The binding registers itself as the view's
+ * into padding, placed according to a gravity. Strips reserved along the edges are taken off the
+ * view's size first and added back to the padding. The binding registers itself as the view's
  * layout-change listener, so every layout pass recomputes the padding from the view's current
  * size. New padding is applied through a posted runnable, and only when it differs from the values
  * stored last time.
  */
 package com.taobao.taopai.business.edit;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,8 +24,9 @@
     private int width;
     private int height;
     /**
-     * When false, the content width always fills the view and only its height follows the ratio;
-     * when true, the content is fitted inside both dimensions.
+     * When false, the content always fills the width between the reserved strips and only its
+     * height follows the ratio; when true, the content is fitted inside both dimensions of the
+     * area between the strips.
      */
     private boolean aspectHorizontal = false;
     /**
@@ -34,6 +37,11 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+    /**
+     * Pixels reserved along each edge of the view, outside the area that the ratio and the gravity
+     * work in. All zero by default, which makes the whole view available.
+     */
+    private final Rect contentInsets = new Rect();
 
     public AspectRatioBinding(View view) {
         this.view = view;
@@ -52,40 +60,51 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         this.width = this.view.getWidth();
         this.height = this.view.getHeight();
+        // Insets larger than the view leave an empty area, never a negative one.
+        int availableWidth = Math.max(0, width - contentInsets.left - contentInsets.right);
+        int availableHeight = Math.max(0, height - contentInsets.top - contentInsets.bottom);
         int viewWidth, viewHeight;
 
         // Fit mode example: a 1000x500 view at ratio 1.0 fails 1000 < 500, so the content becomes
-        // 500x500 and centered gravity gives 250 on the left and 250 on the right.
+        // 500x500 and centered gravity gives 250 on the left and 250 on the right. With 100
+        // reserved at the top, 1000x400 is available, so the content becomes 400x400 and the
+        // padding is 300 left, 100 top, 300 right and 0 bottom.
         if (aspectHorizontal) {
-            if (width < viewAspectRatio * height) {
-                viewWidth = width;
-                viewHeight = Math.round(width / viewAspectRatio);
+            if (availableWidth < viewAspectRatio * availableHeight) {
+                viewWidth = availableWidth;
+                viewHeight = Math.round(availableWidth / viewAspectRatio);
             } else {
-                viewHeight = height;
-                viewWidth = Math.round(height * viewAspectRatio);
+                viewHeight = availableHeight;
+                viewWidth = Math.round(availableHeight * viewAspectRatio);
             }
         } else {
             // Width-only example: a width of 720 at ratio 0.5625 gives a content height of
             // round(720 / 0.5625) = 1280.
-            viewWidth = width;
-            viewHeight = Math.round(width / viewAspectRatio);
-        }
+            viewWidth = availableWidth;
+            viewHeight = Math.round(availableWidth / viewAspectRatio);
+        }
+
+        // The gravity distributes only this space; the insets are added on top of each side's
+        // share. The height is negative when width-only content is taller than the available area.
+        int spareWidth = availableWidth - viewWidth;
+        int spareHeight = availableHeight - viewHeight;
 
         int newPaddingLeft, newPaddingRight;
         int xGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         switch (xGravity) {
             case Gravity.LEFT:
-                newPaddingLeft = 0;
-                newPaddingRight = width - viewWidth;
+                newPaddingLeft = contentInsets.left;
+                newPaddingRight = contentInsets.right + spareWidth;
                 break;
             case Gravity.RIGHT:
-                newPaddingLeft = width - viewWidth;
-                newPaddingRight = 0;
+                newPaddingLeft = contentInsets.left + spareWidth;
+                newPaddingRight = contentInsets.right;
                 break;
             default:
                 // Integer division drops an odd pixel, so a leftover of 501 gives 250 on each
                 // side.
-                newPaddingLeft = newPaddingRight = (width - viewWidth) / 2;
+                newPaddingLeft = contentInsets.left + spareWidth / 2;
+                newPaddingRight = contentInsets.right + spareWidth / 2;
                 break;
         }
 
@@ -93,15 +112,16 @@
         int yGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK);
         switch (yGravity) {
             case Gravity.TOP:
-                newPaddingTop = 0;
-                newPaddingBottom = height - viewHeight;
+                newPaddingTop = contentInsets.top;
+                newPaddingBottom = contentInsets.bottom + spareHeight;
                 break;
             case Gravity.BOTTOM:
-                newPaddingTop = height - viewHeight;
-                newPaddingBottom = 0;
+                newPaddingTop = contentInsets.top + spareHeight;
+                newPaddingBottom = contentInsets.bottom;
                 break;
             default:
-                newPaddingTop = newPaddingBottom = (height - viewHeight) / 2;
+                newPaddingTop = contentInsets.top + spareHeight / 2;
+                newPaddingBottom = contentInsets.bottom + spareHeight / 2;
                 break;
         }
 
@@ -140,8 +160,35 @@
     }
 
     /**
-     * Unlike setAspectRatio, this setter and setGravity request no layout, so they take effect at
-     * the next layout that happens for another reason.
+     * Returns a copy of the reserved pixels; changing it has no effect on this binding.
+     */
+    public Rect getContentInsets() {
+        return new Rect(contentInsets);
+    }
+
+    /**
+     * Reserves pixels along the view's edges, for example for a bar drawn over the view. The
+     * content is sized and placed in the area that remains. When only the height follows the
+     * ratio, content taller than that area still reaches into the reserved strips.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("content insets must not be negative");
+        }
+
+        if (contentInsets.left == left && contentInsets.top == top && contentInsets.right == right && contentInsets.bottom == bottom) {
+            return;
+        }
+
+        contentInsets.set(left, top, right, bottom);
+
+        // Like a new ratio, the new insets are applied on the next layout pass.
+        view.requestLayout();
+    }
+
+    /**
+     * Unlike setAspectRatio and setContentInsets, this setter and setGravity request no layout, so
+     * they take effect at the next layout that happens for another reason.
      */
     public void setEnableAspectHorizontal(boolean enableAspectHorizontal) {
         aspectHorizontal = enableAspectHorizontal;
